The default language code looks only at the device's first language and decides simplified or traditional Chinese purely by country. Someone whose list is French, then English gets "zh_HK" even when English is switched on, and a simplified Chinese reader with a Singapore region gets traditional text. Please follow the user's whole language list in order and use the first language the app can offer, and let an explicit Chinese script decide over the region, in both directions. Chinese locales without a script should keep today's result, and "zh_HK" stays the last resort.

`getAccountCode` reads a single locale: index 0 of the `locales` list from API N on, and the legacy `locale` field before that. It then compares that locale's language with Chinese and English and returns one of "zh_CN", "zh_HK" or "en_US". Everything it does not recognise becomes "zh_HK", so the rest of the user's language list never matters, even though the platform already provides it in order of preference.

Take a device whose list is fr-FR, then en-GB, with `SETTING_LANG_EN` on. Today `language` is "fr", both comparisons fail, and the answer is "zh_HK", although the user has said that English is the next best choice. With the new loop, fr-FR matches nothing, en-GB matches English with its flag on, and the result is "en_US". The same applies when English comes first but is switched off: today the method falls straight back to "zh_HK", whereas now it moves on, so en-US followed by zh-CN with `SETTING_LANG_SIMPLE` on gives "zh_CN".

The second gap is in the Chinese branch, which accepts a locale as simplified only when its country is that of `Locale.CHINA`. Android locales can carry a script, and zh-Hans-SG states plainly that the user reads simplified Chinese. Today its country "SG" fails the comparison and the user gets "zh_HK"; with the script considered and the flag on, the result is "zh_CN". The opposite case changes as well: zh-Hant-CN returns "zh_CN" today and will return "zh_HK", because the script is the more specific statement. That is a visible difference, but it is what an explicit script asks for.

I could add SG to the country comparison instead, but that would still get zh-Hans-HK and zh-Hant-CN wrong, and it would change the result for a plain zh-SG locale that says nothing about script. So the country rule stays for locales with an empty script, and the script decides only when it is present. Plain zh-CN, zh-TW and zh-SG therefore keep the results they have now.

One decision needs care: what happens when the user's Chinese locale is simplified but `SETTING_LANG_SIMPLE` is off. I could skip it and look further down the list, but that might turn a Chinese reader's app English because English sits second. Traditional Chinese is still Chinese, so a Chinese locale always ends the search, exactly as it does today when it comes first. English is different, because there is no substitute form to offer when its flag is off, so the loop continues past it.

Reading the list needs the same version split as before, so I am moving it into a small private helper that returns a list of locales. Below API N, that list holds only the legacy locale, so older devices gain the script handling where it is available but not the walk through several languages. The `script` property itself arrives with Lollipop. I do not know the minimum SDK here, so I guard the call and treat earlier versions as having no script, which leads them to the country rule. An empty locale list also becomes harmless: the loop does nothing and the method returns "zh_HK".

The signature and the three possible return values do not change, and the constructor still takes no arguments, which matters because `HKApplication` creates the strategy with `new FeatureStrategyImpl()`. The comment on the method has to be rewritten, since it says that the first locale is picked and that disabled English falls back to "zh_HK". The header should also mention that the language list affects the locale code, because until now it speaks only of config replacements.

Tests should pin down the order and the script rule separately. For the order, fr-FR then en-GB should give "en_US" with English on and "zh_HK" with it off, and zh-TW then en-US should stay "zh_HK" with English on. For the script, zh-Hans-SG and zh-Hant-CN should give "zh_CN" and "zh_HK" with the simplified flag on, and zh-Hans-SG should give "zh_HK" with it off. Such tests probably need a way to set the system configuration, for example an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * market-keyed checks first require the matching market flag. isRestricted forces the listed
  * features to false. It also keeps a per-instance cache that is cleared whenever
  * TradeConfigManager returns a different config object, so results follow config replacements with
- * no explicit reset call.
+ * no explicit reset call. The locale code also depends on the device's ordered language list, which
+ * is read on each call and never cached.
  */
 package app.feature
 
@@ -32,6 +33,11 @@
         TradeFeature.MARKET_CN,
         TradeFeature.MARKET_CN_INDEX,
     )
+
+    /**
+     * Script subtag of simplified Chinese locales, as in zh-Hans-SG.
+     */
+    private val simplifiedScript = "Hans"
 
     /**
      * This cache is valid only for cachedConfig; isRestricted clears it when the config reference
@@ -58,26 +64,23 @@
 
 
     /**
-     * Picks the first system locale, via the locales list from API N and the legacy field before
-     * it. For example, zh-CN with SETTING_LANG_SIMPLE on gives "zh_CN". zh-TW gives "zh_HK".
-     * English with SETTING_LANG_EN off also falls back to "zh_HK".
+     * Walks the system locales in the user's order and returns the code of the first usable one.
+     * A Chinese locale always ends the search: zh-CN or zh-Hans-SG with SETTING_LANG_SIMPLE on
+     * gives "zh_CN", any other case gives "zh_HK". English is usable only with SETTING_LANG_EN on;
+     * otherwise the next locale is tried. With no usable locale, the result is "zh_HK".
      */
     override fun getAccountCode(): String {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0)
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-
-            val language = locale.language
-            val country = locale.country
-
             val isSupportEn = isRestricted(TradeFeature.SETTING_LANG_EN)
             val isSupportSimple = isRestricted(TradeFeature.SETTING_LANG_SIMPLE)
 
-            return if (language == Locale.CHINA.language) {
-                if (country == Locale.CHINA.country && isSupportSimple) "zh_CN" else "zh_HK"
-            } else if (language == Locale.ENGLISH.language && isSupportEn) "en_US" else "zh_HK"
+            getSystemLocales().forEach { locale ->
+                if (locale.language == Locale.CHINA.language) {
+                    return if (isSimplifiedChinese(locale) && isSupportSimple) "zh_CN" else "zh_HK"
+                }
+                if (locale.language == Locale.ENGLISH.language && isSupportEn) return "en_US"
+            }
+
+            return "zh_HK"
         }
 
     /**
@@ -331,4 +334,29 @@
 
         return true
     }
+
+    /**
+     * The user's locales in order of preference. Before API N the system has only one.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one, the country does.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return if (script.isEmpty()) {
+            locale.country == Locale.CHINA.country
+        } else {
+            script == simplifiedScript
+        }
+    }
 }
